The address lookup in the registration step is driven by what the user types, so several lookups can be in flight at once. Each one reports back on its own whenever its reply arrives. A slow reply to an old query can therefore land after a newer one and replace fresh suggestions with stale ones. The same can happen with the price suggestion when the user changes entity, category, area or bedrooms in quick succession. Only the latest lookup of each kind should ever be reported, and superseded requests should stop using the network. Sending the registration stays as it is.

Today loadAddress builds a Retrofit call for listAddress and enqueues it straight away, chained on the same expression. Nothing keeps a reference to that call. Every invocation is independent, and each anonymous Callback forwards its outcome to the CallbackStep1 it was given. A 2xx reply goes to onLoadAddress, another status goes to onErrorLoadAddress, and a transport failure goes to onCommunnicationFailure. suggestValue follows the same pattern with suggestPrice. It reports onLoadPrice only for a 2xx reply with a positive price, which it multiplies by 100, and sends everything else to onErrorLoadPrice or onCommunnicationFailure.

The cause of the problem is that ordering of replies is not ordering of requests. Suppose the user types "Rua A" and then "Rua Ab". Two listAddress calls go out. If the server answers "Rua Ab" first and "Rua A" second, the screen gets onLoadAddress with the right list and then onLoadAddress again with the list for the shorter query. The last thing the user sees is the wrong answer. Nothing in these lines can stop it, because the class forgets each call the moment it enqueues it. The same holds for suggestValue. Changing the area from 50 to 80 and back to 50 can leave the price for 80 on screen if that reply is the slowest.

What I want is "latest wins" for each of the two step-1 lookups. When a new lookup of a kind starts, the previous one of that kind is cancelled so it stops consuming the network. Whatever that previous call still produces, whether a response already in the delivery queue or the cancellation failure itself, must not reach its callback. Only the newest call of each kind may report.

The class is a Dagger @Singleton, so keeping the in-flight call in an instance field is the natural place for this state. I add two fields, mAddressCall and mPriceCall, typed with the same Call generics the callbacks already use. I guard them with the instance monitor through small synchronized helpers. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls these methods from there too, so contention is unlikely. The synchronisation is cheap, though, and it keeps the state correct if a caller ever issues a lookup from another thread.

Each kind gets two helpers. One helper replaces the current call. It cancels the old call if there is one and records the new one. The other helper finishes a call. It answers whether the given call is still the current one, and clears the field if so. Both callback methods, onResponse and onFailure, start by calling the finish helper with the call captured when the request was built. If the answer is false they return without touching the CallbackStep1. I compare against the captured local rather than the call parameter Retrofit passes in, so the check does not depend on how Retrofit wraps calls for its callback executor.

Order matters in loadAddress and suggestValue. I build the call into a final local, register it as current, and only then enqueue it. If the call were enqueued first, a very fast executor could in principle deliver the reply before the field points at it, and the reply would be dropped as stale. Registering first rules that out. In suggestValue the parameter map is still built before anything else. A null suggestion therefore still throws before any request exists, and the previous price call keeps running untouched, exactly as today.

I considered a simpler sequence-number scheme: an int counter captured per request and compared on delivery. It would solve the ordering problem, but it would not cancel anything, so superseded requests would still run to completion. Holding the Call itself gives both cancellation and identity with one field per kind. I also considered a single field shared by both lookups. That would be wrong, because an address lookup and a price suggestion can legitimately be in flight together, and one must not cancel the other.

sendRegister stays untouched. A registration is a write with side effects on the server. Cancelling one because another started would be unsafe, since the first may already have been accepted. Dropping its outcome would leave a screen waiting forever on onSendSuccess or onSendError. I say explicitly in the class comment that it is never superseded.

There are several edge cases. A lookup that completes normally clears its field. The next lookup then finds null and cancels nothing. If it finds a finished call for any reason, Call.cancel on a completed call is harmless anyway. A cancelled call typically surfaces through onFailure with an IOException whose message is "Canceled". Today every onFailure in the two lookups becomes onCommunnicationFailure. Under the new lines a superseded call's failure is recognised as stale first, so the user is not told about a communication problem that never happened. A response that had already been received and queued for delivery when the cancel arrived is also dropped by the identity check, whichever of the two callback methods Retrofit ends up invoking.

One consequence callers will notice is that the CallbackStep1 passed with a superseded lookup never hears back at all. That is the point of the change. A screen that passes a fresh anonymous callback per keystroke and only acts on results is unaffected. A caller that counted outstanding lookups to show a spinner would need to treat "superseded" as "done". The same callback instance is probably reused across calls, in which case this is invisible. I note the behaviour in the header comment so nobody is surprised.

Consider the two examples under the new lines. With "Rua A" followed by "Rua Ab", the second loadAddress cancels the first call and records the second. Whatever the first produces is discarded. When "Rua Ab" answers with a 2xx, onLoadAddress receives that list and nothing else follows. With area 80 and then area 50 in suggestValue, the call for 80 is cancelled. If the reply for 50 carries a price of 1500, onLoadPrice receives 150000 as before. If it carries 0, onErrorLoadPrice fires as before. The reply for 80 never appears.

Two comments need mending. The header already says all three methods return at once and results arrive later through the callbacks. I extend it to describe the superseding rule and its exemption for sendRegister. The comment in the address onFailure says it is reached when no HTTP response is obtained or it cannot be converted. I add that a cancelled, superseded lookup also ends there and is dropped. The comment about the double getUserPhysicalLocation dereference still describes the code exactly, so it stays. No import is needed, because Call and List are already imported. The constructor, the public method signatures and the Dagger factory's way of building the class are unchanged.

A test should pin down four things. The first is that with two address lookups whose replies arrive in reverse order, only the second callback sees onLoadAddress. The second is that the first call was cancelled. The third is that a cancelled call's onFailure produces no onCommunnicationFailure. The fourth is that an address lookup and a price lookup running together do not interfere. A single lookup with a 404 must still yield onErrorLoadAddress, and one with a transport failure must still yield onCommunnicationFailure. A test on sendRegister should confirm that two overlapping sends both report back.

@@ -5,6 +5,9 @@
  * a bad status and a transport failure both end in onSendError. The injected Context supplies the
  * user location and the companyIds string resource, and CompanyPreferencesManager supplies
  * companyId. All three methods return at once, and results arrive later through the callbacks.
+ * A new address lookup supersedes the one still in flight, and a new price suggestion supersedes
+ * the previous one in the same way: the older request is cancelled and none of its outcomes reach
+ * its callback, so a slow reply can never overwrite a newer one. sendRegister is never superseded.
  */
 package br.com.cynorel.registerrealty.source.remote;
 
@@ -40,6 +43,10 @@
     private final Context mContext;
     private final CompanyPreferencesManager mManager;
 
+    // The latest lookup of each kind, guarded by this instance's monitor.
+    private Call<List<Suggestion>> mAddressCall;
+    private Call<RegisterRealtyAPI.Data> mPriceCall;
+
     @Inject
     RegisterRealtyRemoteDataDource(Retrofit retrofit, Context context, CompanyPreferencesManager manager) {
         mRetrofit = retrofit;
@@ -51,10 +58,17 @@
     public void loadAddress(String query, final CallbackStep1 callback) {
         // getUserPhysicalLocation is called separately for latitude and for longitude, and each
         // result is dereferenced directly.
-        mRetrofit.create(RegisterRealtyAPI.class).listAddress(query, AppUtils.getUserPhysicalLocation(mContext).getLatitude(),
-                AppUtils.getUserPhysicalLocation(mContext).getLongitude()).enqueue(new Callback<List<Suggestion>>() {
+        final Call<List<Suggestion>> addressCall = mRetrofit.create(RegisterRealtyAPI.class).listAddress(query,
+                AppUtils.getUserPhysicalLocation(mContext).getLatitude(), AppUtils.getUserPhysicalLocation(mContext).getLongitude());
+        // The call becomes current before it is enqueued, so its own reply is never taken as stale.
+        replaceAddressCall(addressCall);
+        addressCall.enqueue(new Callback<List<Suggestion>>() {
             @Override
             public void onResponse(Call<List<Suggestion>> call, Response<List<Suggestion>> response) {
+                // A reply to a superseded lookup is dropped.
+                if (!finishAddressCall(addressCall)) {
+                    return;
+                }
                 // A 2xx status passes the parsed list on as is; any other status, such as 404,
                 // goes to onErrorLoadAddress.
                 if (response.isSuccessful()) {
@@ -67,7 +81,10 @@
             @Override
             public void onFailure(Call<List<Suggestion>> call, Throwable t) {
                 // Reached when no HTTP response is obtained or it cannot be converted, not for
-                // error statuses.
+                // error statuses. A superseded lookup also ends here once cancelled, and is dropped.
+                if (!finishAddressCall(addressCall)) {
+                    return;
+                }
                 callback.onCommunnicationFailure();
             }
         });
@@ -80,9 +97,15 @@
         final ImmutableMap<String, String> params = Requests.buildParams(
                 new String[]{"entity", "category", "latitude", "longitude", "area", "bedrooms"},
                 new Object[]{entity, category, suggestion.getLat(), suggestion.getLng(), area, bedrooms});
-        mRetrofit.create(RegisterRealtyAPI.class).suggestPrice(params).enqueue(new Callback<RegisterRealtyAPI.Data>() {
+        final Call<RegisterRealtyAPI.Data> priceCall = mRetrofit.create(RegisterRealtyAPI.class).suggestPrice(params);
+        replacePriceCall(priceCall);
+        priceCall.enqueue(new Callback<RegisterRealtyAPI.Data>() {
             @Override
             public void onResponse(Call<RegisterRealtyAPI.Data> call, Response<RegisterRealtyAPI.Data> response) {
+                // A reply to a superseded suggestion is dropped.
+                if (!finishPriceCall(priceCall)) {
+                    return;
+                }
                 // A non-positive price counts as an error even on a 2xx reply. A positive price is
                 // multiplied by 100, so a returned 1500 is delivered as 150000.
                 if (response.isSuccessful() && response.body().suggestion.getPrice() > 0) {
@@ -94,6 +117,10 @@
 
             @Override
             public void onFailure(Call<RegisterRealtyAPI.Data> call, Throwable t) {
+                // A superseded suggestion ends here once cancelled, and is dropped.
+                if (!finishPriceCall(priceCall)) {
+                    return;
+                }
                 callback.onCommunnicationFailure();
             }
         });
@@ -130,4 +157,48 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given lookup the current address lookup, cancelling the one it supersedes.
+     */
+    private synchronized void replaceAddressCall(Call<List<Suggestion>> call) {
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+        }
+        mAddressCall = call;
+    }
+
+    /**
+     * Returns whether the given lookup is still the current address lookup, and forgets it if so,
+     * so that only the latest lookup ever reaches its callback.
+     */
+    private synchronized boolean finishAddressCall(Call<List<Suggestion>> call) {
+        if (mAddressCall != call) {
+            return false;
+        }
+        mAddressCall = null;
+        return true;
+    }
+
+    /**
+     * Makes the given request the current price suggestion, cancelling the one it supersedes.
+     */
+    private synchronized void replacePriceCall(Call<RegisterRealtyAPI.Data> call) {
+        if (mPriceCall != null) {
+            mPriceCall.cancel();
+        }
+        mPriceCall = call;
+    }
+
+    /**
+     * Returns whether the given request is still the current price suggestion, and forgets it if
+     * so, so that only the latest suggestion ever reaches its callback.
+     */
+    private synchronized boolean finishPriceCall(Call<RegisterRealtyAPI.Data> call) {
+        if (mPriceCall != call) {
+            return false;
+        }
+        mPriceCall = null;
+        return true;
+    }
 }
